The rank badge in the shared HUD goes wrong as soon as the rank is refreshed. Instead of changing the small rank image that sits inside the badge, the refresh replaces the badge's own frame texture with the rank image. The frame is lost, the image is probably stretched to the frame's size, and the pressed highlight no longer matches. The original placeholder image also stays underneath, stuck at rank 0. The badge frame and its highlight should stay as they are, and only the inner rank image should change to the current rank.

The rank area of the HUD is built from two parts in initBackground. rankBadge is a BoundedArea created with the i_rank.png region, and rank_hl.png is its pressed texture. It is placed at 26 by 4.5 scaled units, registered as a touch area and attached. A separate sprite named rank_00 is created on the scene just before the badge and placed 3 scaled units inside it. The comment next to that sprite already admits the mismatch: updateRankDisplay later swaps the badge's own texture, not this sprite's.

This is a real bug. updateRankDisplay writes the formatted level into rankText, clamps the level to the range 1 to getMaxRank(), builds a name such as rank_07.png, and then calls rankBadge.setTextureRegion with that region. The badge stops showing i_rank.png and shows the rank picture instead. Nothing ever touches the inset sprite after it is positioned, so it keeps showing rank_00 for the life of the scene.

Because that sprite is created and attached before rankBadge, it is drawn beneath the badge. If the frame has a transparent middle, the player may have seen rank_00 through it. Once the badge texture is swapped, that rank_00 picture is covered by the stretched rank image. Either way the inset sprite is not doing the job its placement suggests.

There are two more effects. First, a Sprite in this engine probably keeps its width and height when its region changes. The rank image is sized for the spot 3 units inside the frame, so it gets stretched to the full badge size. Second, the badge is a PressableSprite with a pressed region for the frame highlight. Such a button probably switches between a stored normal region and the pressed region. Pressing the badge then shows a frame highlight over what had become a rank picture. On release, the button probably returns to i_rank.png, so the rank picture can disappear until the next refresh. Both effects come from the same cause: the badge's texture is used as the rank display.

The fix is to let the badge stay a frame and make the inner sprite the thing that shows the rank. I keep a reference to that sprite in a new package-private field, rankIcon, next to rankText and livesBar, since those are also plain HUD parts held without a modifier. updateRankDisplay then sets the region on rankIcon and no longer touches rankBadge's texture. The badge keeps i_rank.png and rank_hl.png, so pressing and releasing it looks the same at every rank.

I also change where the icon lives. Today it is a sibling on the scene, attached before the badge, so it draws underneath. I create it after the badge exists and pass rankBadge as its parent through the same UiFactory.createSprite(String, IEntity) call the file already uses with the scene. That call attaches the sprites it creates, since the backdrop strips are never attached separately. As a child, the icon is drawn after its parent, so it sits on top of the frame, and it moves with the badge if the badge is ever moved. Its position becomes local: 3 by 3 scaled units. In world terms that is still 26 + 3 = 29 by 4.5 + 3 = 7.5 scaled units, the same spot as before.

I could instead keep the icon as a scene sibling and fix the draw order with setZIndex, the way cashFrame is raised to z 2. That only takes effect when the scene sorts its children, and it would still leave the icon's position tied to the badge's position by hand. Making it a child removes both problems. I also considered keeping the texture swap on the badge and deleting the inset sprite. That would leave the stretching and the highlight mismatch in place, so it fixes nothing that matters.

Touch handling does not change. The icon is not registered as a touch area, so taps still reach rankBadge through its registered touch area. BoundedArea's own bounds check uses rankBadge.getX() together with rankText's position and width. ForwardingText forwards its coordinates relative to rankBadge.getX() and getY(). Neither depends on the badge's texture, so both keep working. Making the icon a child of the badge does not change the badge's size or position.

The clamping logic stays exactly as it is. Level 0 and negative levels still map to rank_01.png, a level above getMaxRank() still maps to the maximum, and rankText still shows the raw level through RES.rank_format. Until the first refresh the icon shows the rank_00 placeholder, as the sprite does today. enterScene calls refreshRank before super.enterScene, so the player should see the real rank image by the time the scene appears. A subclass that calls updateRankDisplay directly, as the flags configuration scene does, gets the same corrected behaviour with no change on its side.

Two examples. At level 7, the current code shows rank_07.png stretched over the whole badge in place of the frame, with rank_00 still sitting beneath it. The new code leaves the badge on i_rank.png and shows rank_07.png at its natural size, 3 units inside the frame. At level 0, the current code puts rank_01.png on the badge. The new code puts rank_01.png on the inset icon, and the badge keeps its frame.

Besides the field and the two code sites, a few comments have to change because they would become false. The comment at the creation site must no longer say that updateRankDisplay swaps the badge's texture instead of this sprite's. The javadoc of updateRankDisplay should say that the clamped image goes to the inset rank image and that the badge keeps its own texture. The local variable named rank goes away in favour of the field.

A test should build a concrete subclass and call updateRankDisplay with the session at level 7. It should check that rankBadge's region is still the i_rank.png region and that rankIcon's region is the rank_07.png region. It should also check that rankIcon's parent is rankBadge and that its local position is 3 by 3 scaled units. Two more cases cover level 0, which should give rank_01.png on the icon, and a level above getMaxRank(), which should give the maximum image. Finally, a press-and-release on the badge should leave rankIcon's region unchanged.

@@ -62,6 +62,11 @@
 	protected float sceneWidth = 0.355F * RGame.CAMERA_WIDTH;
 	Text rankText;
 	AlertIndicator livesBar;
+	/**
+	 * The rank image drawn inside rankBadge. updateRankDisplay swaps this sprite's texture, so the
+	 * badge keeps its own frame and pressed highlight.
+	 */
+	Sprite rankIcon;
 
 	/**
 	 * Static, so the value is shared by every scene built on this class rather than held per
@@ -162,13 +167,14 @@
 		livesBar.setListener(new CashFrameListener(this));
 		// Z-index 2 raises cashFrame above siblings with a lower z once children are sorted.
 		cashFrame.setZIndex(2);
-		// rank_00 is a separate static sprite 3 scaled units inside the badge; updateRankDisplay
-		// later swaps the badge's own texture, not this sprite's.
-		Sprite rank = UiFactory.createSprite("rank_00", (IEntity) this);
 		rankBadge = new BoundedArea(this, 0, 0, TextureCache.getRegion("i_rank.png"), vbo);
 		rankBadge.setPressedTextureRegion(UiFactory.createImageOrNull("rank_hl.png"));
 		rankBadge.setPosition(26 * RGame.SCALE_FACTOR, 4.5f * RGame.SCALE_FACTOR);
-		rank.setPosition(rankBadge.getX() + 3 * RGame.SCALE_FACTOR, rankBadge.getY() + 3 * RGame.SCALE_FACTOR);
+		// The rank image is a child of the badge, 3 scaled units inside it, so it draws over the
+		// badge's frame and moves with it. It starts as rank_00; updateRankDisplay swaps this
+		// sprite's texture and leaves the badge's own texture and highlight alone.
+		rankIcon = UiFactory.createSprite("rank_00", (IEntity) rankBadge);
+		rankIcon.setPosition(3 * RGame.SCALE_FACTOR, 3 * RGame.SCALE_FACTOR);
 
 		// Registering the touch area and the listener is what routes taps on the badge to onClick;
 		// attaching it only draws it.
@@ -339,9 +345,10 @@
 	}
 
 	/**
-	 * The text shows the raw level, but the badge image index is clamped to 1..getMaxRank() and
+	 * The text shows the raw level, but the rank image index is clamped to 1..getMaxRank() and
 	 * zero-padded to two digits. Level 0 gives rank_01.png, 7 gives rank_07.png, and a level above
-	 * the maximum uses the maximum.
+	 * the maximum uses the maximum. The image goes to rankIcon inside the badge; rankBadge keeps
+	 * i_rank.png so its frame and pressed highlight stay intact.
 	 */
 	protected void updateRankDisplay() {
 		int level = GameSession.getInstance().getCurrentLevel();
@@ -350,7 +357,7 @@
 		level = level < 1 ? 1 : level;
 		level = level > GameSession.getMaxRank() ? GameSession.getMaxRank() : level;
 		String levelName = "rank_" + (level < 10 ? "0" : "") + level + ".png";
-		rankBadge.setTextureRegion(TextureCache.getRegion(levelName));
+		rankIcon.setTextureRegion(TextureCache.getRegion(levelName));
 	}
 
 	@Override
